Opening a URL from a full-screen ad suspends until a matching result arrives, with no upper limit. If that result never comes, for example because nothing is left to answer the request, the caller stays suspended until it is cancelled. Let whoever sets up the URL handler choose a maximum wait, after which the open counts as failed. Without that choice, and for banner ads, behaviour must stay as it is.

For ads other than banners, the handler subscribes to `displayMessages`, launches inside `onSubscription`, and calls `first()` on the filtered messages. Attaching the listener before launching prevents a missed early result, but it does nothing about a result that is never emitted. `first()` then simply keeps suspending. The display messages are probably a hot flow that never completes, so I don't expect the wait to end by itself. The only way out is cancellation from the caller's side.

I want the limit to be an optional constructor value, `resultTimeoutMillis`, defaulting to null. A parameter on `openUrl` would be the alternative, but that method overrides the `HandleOpenUrl` interface, and the limit is a policy of this implementation rather than something each request should decide. I also don't want to pick a fixed limit for everyone: I have no basis for a number, and a caller that waits for a slow but successful launch today would suddenly get false. With null as the default, Kotlin code that constructs the handler with three arguments gets the same unbounded wait.

`withTimeoutOrNull` fits better than `withTimeout`, because the function already reports its outcome as a Boolean and an expired wait should become false, not an exception. The awaited `result` is itself a Boolean, so null from `withTimeoutOrNull` can only mean that the time ran out, and `?: false` cannot hide a real answer. Cancellation of the calling coroutine still propagates. The launch happens during collection, so the limit covers the launch as well as the wait. I keep the waiting expression in one suspending lambda, so that the bounded and unbounded paths cannot drift apart.

Take a limit of 5000. If no result is emitted, the present lines stay suspended, while the new ones return false once 5000 milliseconds have passed. If a matching result with value true arrives after 200 milliseconds, both return true at that point. With the limit left at null, the first case still suspends, exactly as now. Zero or a negative limit needs separate care: `withTimeoutOrNull` would return null without running its block, so the launch would never be attempted. That is a configuration mistake, so a `require` in `init` rejects it at construction.

One limitation has to be documented: false after a timeout means that no result came in time, not that the URL stayed closed, since a launch already handed over may still go through. The header comment also needs mending, because it describes the wait as ending only with a result. Tests with virtual time should pin down that a missing result gives false at the limit, that a result before the limit is returned unchanged whether true or false, that a null limit keeps waiting, and that zero is rejected.

@@ -2,7 +2,8 @@
  * Builds an intent from the action, data, type and extras, then launches it in a way chosen by the
  * ad type. Banner ads start it from the application context directly. Other ads begin the launch
  * inside onSubscription, so the listener on display messages is attached before any result can be
- * emitted. They then suspend until the first open-URL result for this ad arrives.
+ * emitted. They then suspend until the first open-URL result for this ad arrives, or until the
+ * optional time limit passes, which counts as a failed open.
  */
 package com.unity3d.ads.core.domain
 
@@ -16,12 +17,25 @@
 import quasavel.v1.DiagnosticEventRequestOuterClass.DiagnosticAdType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param resultTimeoutMillis longest time, in milliseconds, that a full-screen ad waits for its
+ * open-URL result, launch included. Null waits without a limit. Banner ads ignore it.
+ */
 class AndroidHandleOpenUrl(
     val contextProvider: ApplicationContextProvider,
     val intentCreation: IntentCreator,
-    val logger: Logger
+    val logger: Logger,
+    val resultTimeoutMillis: Long? = null
 ) : HandleOpenUrl {
+
+    init {
+        // A limit of zero or less would expire before the launch is even attempted.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun openUrl(
         adObject: AdObject,
@@ -57,7 +71,16 @@
             // Full-screen ads hand the intent to the ad player and wait for the matching result
             val messages = AndroidFullscreenWebViewAdPlayer.displayMessages
                 .onSubscription { LaunchShowCollector(adObject, intent, noActivityType).collect() }
-            (AndroidHandleOpenUrlInvokeFilter(messages, adObject).first() as DisplayMessage.OpenUrlResult).result
+            val awaitResult: suspend () -> Boolean = {
+                (AndroidHandleOpenUrlInvokeFilter(messages, adObject).first() as DisplayMessage.OpenUrlResult).result
+            }
+            if (resultTimeoutMillis == null) {
+                awaitResult()
+            } else {
+                // False here means that no result came in time. A launch that was already handed
+                // over may still open the URL afterwards.
+                withTimeoutOrNull(resultTimeoutMillis) { awaitResult() } ?: false
+            }
         }
     }
 }
